Load-more on a house's equipment list can ask for the wrong page. The page counter is not tied to the house it counts. A load-more for a different house, or one made before anything has loaded, continues from a stale page number and appends rows to a list they do not belong to. Each empty load-more page also advances the counter, so repeated pull-ups at the end drift further past it and later skip real rows. Load-more should always fetch the page that follows the list currently shown. When no such list exists for that house, the call should behave as a refresh, and the view should be told it was a refresh.

The presenter keeps a single `mPage` field, documented as the zero-based index of the last page that loaded successfully. A call with `isLoadMore` true requests `mPage + 1`. A refresh requests page 0, and `mPage` is overwritten with the requested page whenever `onSuccess` runs for the latest call. The `houseId` argument is only copied into the request map. Nothing records which house the counted pages belong to, and nothing separates a page that returned rows from one that returned none.

That leaves three ways for the counter to stop matching what the view shows. First, `mPage` starts at 0, so a load-more before any successful request asks for page 1 and page 0 is never fetched. Second, suppose house A has loaded pages 0 and 1, so `mPage` is 1, and the caller then asks to load more for house B. The request goes out for house B, page 2, and the view is told to append it to house A's rows. Third, at the end of a list every load-more returns an empty page, yet `mPage = page` still runs. Pulling up twice past the end of a two-page list moves `mPage` from 1 to 3. If equipment is then added so that a page 2 exists, the next load-more asks for page 4 and the new rows on pages 2 and 3 are skipped.

The root cause is the same in all three cases. `mPage` only has meaning together with the list it counts, and that list is defined by the house. So I want the presenter to remember the house whose pages `mPage` counts, in a new `mHouseId`. It stays null until a request succeeds and is set to the house of each successful response. A load-more is only honoured as a load-more when the normalised house id equals `mHouseId`. Otherwise it is run as a refresh: page 0 is requested and `false` is passed to the view. This also covers the "nothing loaded yet" case, because `mHouseId` is still null then, so I do not need a sentinel starting value for `mPage`.

One alternative the code suggests is to reset `mPage` whenever the house changes but still report the call as a load-more. That would fetch the right page but append house B's rows below house A's, which is exactly the wrong list. Another is to keep the house-change check out of the presenter and leave it to the activity. But the presenter owns the page counter, and today the activity simply forwards its `isLoadmore` flag and id, so the presenter is the one place where both facts meet. The effective flag, which I call `loadMore`, has to be used consistently wherever `isLoadMore` is used today. That means the 1000 loading status, the success status, `updateViewWithLoadMore`, and the 1002 failure status. Otherwise the view would be told "load more" for rows that replace the list.

For empty pages I advance `mPage` only when the call was a refresh or the page returned rows. A refresh always sets `mPage` to 0, which is correct even when it comes back empty, because the next load-more should then ask for page 1. An empty load-more leaves `mPage` where it was, so the next pull-up asks for the same page again. This fits the comment that already explains why failures do not advance the page, and I extend that comment. `mHouseId` is updated on every success regardless of rows, since the list shown is now that house's list even if it is empty. The 1004-versus-1003 choice keeps its rule, just keyed on the effective flag: only an empty refresh reports 1004.

The house id normalisation moves up. Today a null `houseId` is sent as an empty string. I compute that normalised value once, as `house`, before the comparison, and use it both in the map and for `mHouseId`. That way null and "" count as the same house, and the request parameters stay byte-for-byte what they are now. The failure path sets neither field, so a failed refresh of a new house leaves `mPage` and `mHouseId` describing the list the view still shows. A later load-more for that new house is then still treated as a refresh, which is what I want.

With examples: today, after pages 0 and 1 of house "7" succeed, `getEqumentList(true, "9")` sends pageIndex 2 with houseId "9" and reports `isLoadMore` true. Afterwards it sends pageIndex 0 with houseId "9" and reports false. For a list with pages 0 and 1 only, two further load-mores on house "7" today send pageIndex 2 and then 3, and `mPage` ends at 3. Afterwards both send pageIndex 2 and `mPage` stays 1. A first-ever `getEqumentList(true, "7")` today sends pageIndex 1. Afterwards it sends pageIndex 0 and is reported as a refresh.

What the activity sees changes only in those mismatched cases. There it receives `false` instead of `true` in `onLoadingStatus` and `updateViewWithLoadMore`. That is the intended difference, since the rows replace the list. The method signature and constructor are untouched, so the existing calls compile as before. The Javadoc on `getEqumentList` needs a sentence saying a load-more for another house, or before anything has loaded, starts from the first page, and the field comment on `mPage` needs to say it counts pages of `mHouseId` and skips empty load-more pages.

A test should pin down each scenario. A load-more with a different house id sends pageIndex 0 and reports a refresh. A load-more before any success does the same. An empty load-more page is requested again by the next load-more. A refresh that returns no rows still resets the count so that the following load-more asks for page 1. Null and empty house ids should be treated as the same house.

@@ -47,9 +47,15 @@
      */
     private Call<?> mCall;
     /**
-     * Zero-based index of the last page that loaded successfully.
+     * Zero-based index of the last page that loaded successfully for mHouseId. A load-more page
+     * that comes back empty does not count, so the next load-more asks for that page again.
      */
     private int mPage = 0;
+    /**
+     * House whose pages mPage counts; null until a request has succeeded. A load-more for any
+     * other house is run as a refresh instead.
+     */
+    private String mHouseId;
 
     public EqumentListPresenter(Context context) {
         // Only the application context is kept, so the presenter holds no Activity.
@@ -77,21 +83,27 @@
 
     /**
      * isLoadMore 为 false 时从第一页重新查；houseId 为房屋编号。
+     * 换了房屋或还没有成功加载过时，即使 isLoadMore 为 true 也按刷新从第一页查。
      */
     public void getEqumentList(final boolean isLoadMore, String houseId) {
+        // A null house id is sent as an empty string rather than left out.
+        final String house = houseId == null ? "" : houseId;
+        // The page count only describes the list of mHouseId, so a load-more for another house,
+        // or before anything has loaded, starts over as a refresh instead of appending rows of a
+        // different list.
+        final boolean loadMore = isLoadMore && house.equals(mHouseId);
         // A refresh asks for page 0, and load-more asks for one past the last loaded page. For
         // example, after pages 0 and 1 succeed, mPage is 1 and the next request is page 2.
-        final int page = isLoadMore ? mPage + 1 : 0;
+        final int page = loadMore ? mPage + 1 : 0;
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get("token"));
         map.put("parkId", Session.getProjectId());
-        // A null house id is sent as an empty string rather than left out.
-        map.put("houseId", houseId == null ? "" : houseId);
+        map.put("houseId", house);
         map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("ems", "true");
         if (mView != null) {
-            mView.onLoadingStatus(mView, false, 1000, 1000, "", isLoadMore);
+            mView.onLoadingStatus(mView, false, 1000, 1000, "", loadMore);
         }
         Call<Result<EquipmentList>> call = RetrofitFactory.getInstance(mContext).create(RequestService.class).getEquipmentList(map);
         mCall = call;
@@ -118,18 +130,22 @@
                     }
                 }
                 // The page advances only here, so a failed load-more asks for the same page next
-                // time.
-                mPage = page;
+                // time. An empty load-more page is past the end of the list, so it does not count
+                // either; otherwise every further load-more would skip one more page.
+                if (!loadMore || !rows.isEmpty()) {
+                    mPage = page;
+                }
+                mHouseId = house;
                 // 1004 is chosen only when a refresh returns no rows; an empty load-more page
                 // still reports 1003.
-                mView.onLoadingStatus(mView, false, rows.isEmpty() && !isLoadMore ? 1004 : 1003, 1003, "", isLoadMore);
-                mView.updateViewWithLoadMore(rows, isLoadMore, "get_equments");
+                mView.onLoadingStatus(mView, false, rows.isEmpty() && !loadMore ? 1004 : 1003, 1003, "", loadMore);
+                mView.updateViewWithLoadMore(rows, loadMore, "get_equments");
             }
 
             @Override
             protected void onFail(String msg, int code) {
                 if (mView != null && mCall == call) {
-                    mView.onLoadingStatus(mView, false, 1002, 1002, msg, isLoadMore);
+                    mView.onLoadingStatus(mView, false, 1002, 1002, msg, loadMore);
                 }
             }
         });
